When the character header model parses one item after another, data from the earlier item can survive. An item without a basic value keeps the old title, image and action, a missing isBottomRoundCorner entry keeps the old corner setting, and missing property data keeps the old uiType. The activity getters fail outright if there is no item value. After each parse the model should describe only that item, with null or 0 for whatever it lacks. Activity text and action should be fixed at parse time like the other fields, and be null before any parse.

The model is a set of plain fields that parseModel fills and the getters hand out. The trouble is that parseModel only ever writes what the new item happens to supply. It never clears anything first, so whatever field a parse skips is answered with data from the item before it.

There are three such gaps. When DebugModule.getBasicItemValue returns null, the whole body is skipped, so title, subtitle, desc, imageUrl, icon and action all stay. When the item's data lacks the isBottomRoundCorner key, the old bottomRoundCorner stays. When the property's getData() is null, uiType stays. The existing comments describe this openly, so it is known behaviour, but I do not think it is useful behaviour for a class whose job is to describe one item.

The activity side behaves differently again. getActivityText, getActivityAction and hasActivity each look at itemValue.activity at call time. After a parse that yields a null item value, itemValue itself is null, so all three throw a NullPointerException while getTitle still returns the previous title. The same throw happens if any of them is called before the first parse, which the class comment currently states as a rule for callers to respect.

Take a concrete pair. Item A has title "Hero", isBottomRoundCorner 1, uiType 2 and an activity with text "Join" and an action. Item B has title "Villain", no isBottomRoundCorner key, no property data and no activity. Parsing A and then B today gives title "Villain", but isBottomRoundCorner() still returns true and getUiType() still returns 2. That is B's text drawn with A's shape and layout. With the new code the same sequence gives "Villain", false and 0, and hasActivity() returns false in both versions.

Now let the second item have no basic value at all. Today getTitle() returns "Hero", getAction() returns A's action, and hasActivity() throws. A tap on that card would probably follow A's action. Under the new code getTitle() and getAction() return null, getUiType() returns 0, and hasActivity() returns false, because the activity text is null and TextUtils.isEmpty accepts that.

The fix I want is to clear first and then fill. parseModel fetches the item value, calls resetFields, and only then copies what the item provides. The alternative is to add an else branch to each condition: one for the missing key, one for the missing property data, and a long one for the null item value. That scatters the defaults over three places, and the next conditional field would need its author to remember the pattern. A single reset covers every path, including ones added later.

I keep the fetch ahead of the reset on purpose. If getBasicItemValue throws, the display fields are still as they were, exactly as today. resetFields leaves itemValue alone, since by that point it already holds the new item's value, or null. Clearing it there would destroy the very thing the fill step is about to read.

The copying moves into fillFromItemValue, next to resetFields. Apart from uiType, which only resetFields touches, the two methods then list the same fields side by side, so a field that is filled but never cleared is easy to notice in review. parseModel itself reads as fetch, clear, fill, and then the uiType step. That last step stays where it is because it needs data's property and not the item value, and it still runs only when the item value is non-null.

For the activity I considered leaving the getters live and putting a null check on itemValue into each. That would stop the exception, but it would keep two kinds of getter in one class: those that return what was parsed and those that follow an object other code can reach. getItemValue hands that object out and the field is public. Storing activityText and activityAction during the parse makes the activity behave like title and action, and hasActivity then has nothing left to look up.

This does have a consequence. If some code replaces itemValue, or changes its activity after the parse, the activity getters will no longer follow along. Title and image never did, so relying on it would already have given a half-updated card. I consider that unlikely, but assignments to itemValue elsewhere in the program still have to be checked before merging. The two new fields are private, so nobody can come to depend on writing them.

The defaults are the values Java gives these fields before any parse: null for the references and 0 for the two ints. Callers should already cope with them, because a first item with no property data yields uiType 0 today, and any of the strings may be null when the item value simply does not carry one. So no new kind of value appears in a getter; it only appears in situations where a leftover used to be returned or an activity getter used to throw.

I keep the containsKey test around isBottomRoundCorner. After the reset it no longer decides between old and new, only between the entry and the 0 already in place, and leaving it means the reading of a present entry is untouched. An entry of 1 still means rounded and any other number still does not. Likewise an activity with text but no action still does not count, since the final condition in hasActivity is the same as before.

Some comments would become false and have to change with the code. The class comment says the activity getters read itemValue on every call and that parseModel must run first. The uiType comment says the value is left unchanged when the property has no data. The remarks inside parseModel describe the carry-over as intended. I also want a short note on itemValue saying when it is null, because the class comment no longer warns callers away from that state.

A test should reuse one model instance, since a fresh one hides the problem. The main cases parse a full item and then, in turn, one with no key, one with null property data, one with no activity, and one whose basic value is null, asserting every getter each time. Another should call the three activity getters on a model that has parsed nothing and expect null, null and false. A last one should parse the full item after an empty one, to show that clearing does not get in the way of a normal fill.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data of one character header item, filled by parseModel from the item's basic
- * value and its property data. parseModel copies the title, subtitle, description, image, icon and
- * action into fields, and the getters return these as stored. The activity getters instead read
- * the stored itemValue on every call. For that reason parseModel has to run before any activity
- * getter is used.
+ * value and its property data. parseModel copies the title, subtitle, description, image, icon,
+ * action and activity into fields, and the getters return these as stored. Every parse starts from
+ * cleared fields, so the model never mixes the data of two items. Before the first parse, and after
+ * an item without a basic value, the getters describe an empty item.
  */
 package com.alibaba.vase.v2.petals.headercharacter.model;
 
@@ -24,10 +24,13 @@
  */
 public class HeaderCharacterModel extends AbsModel<ComponentItem> implements HeaderCharacterContract$Model<ComponentItem> {
     /**
-     * Layout variant read from the property's uiType entry; left unchanged when the property has
-     * no data.
+     * Layout variant read from the property's uiType entry; 0 when the property has no data or the
+     * item has no basic value.
      */
     public int uiType;
+    /**
+     * Null before the first parse and after an item without a basic value.
+     */
     public BasicItemValue itemValue;
     public String title;
     public String subtitle;
@@ -36,27 +39,23 @@
     public String icon;
     /**
      * Only 1 means a rounded bottom; isBottomRoundCorner treats every other value as false.
+     * 0 when the item does not carry the key.
      */
     public int bottomRoundCorner;
     public Action action;
+    /**
+     * Text and action of the item's activity as of the last parse; both null without an activity.
+     */
+    private String activityText;
+    private Action activityAction;
 
     @Override
     public String getActivityText() {
-        String activityText = null;
-        Activity activity = itemValue.activity;
-        if (activity != null) {
-            activityText = activity.text;
-        }
         return activityText;
     }
 
     @Override
     public Action getActivityAction() {
-        Action activityAction = null;
-        Activity activity = itemValue.activity;
-        if (activity != null) {
-            activityAction = activity.action;
-        }
         return activityAction;
     }
 
@@ -66,11 +65,6 @@
 
     @Override
     public boolean hasActivity() {
-        String activityText = null;
-        Activity activity = itemValue.activity;
-        if (activity != null) {
-            activityText = activity.text;
-        }
         // An activity counts only with non-empty text and a non-null action, so text without an
         // action gives false.
         return !TextUtils.isEmpty(activityText) && getActivityAction() != null;
@@ -119,19 +113,10 @@
     @Override
     public void parseModel(ComponentItem data) {
         itemValue = DebugModule.getBasicItemValue(data);
-        // A null item value leaves every field as it was after any earlier parse.
+        // Cleared before filling, so nothing of an earlier item remains where this one has no data.
+        resetFields();
         if (itemValue != null) {
-            title = itemValue.title;
-            subtitle = itemValue.subtitle;
-            desc = itemValue.desc;
-            imageUrl = itemValue.img;
-            icon = itemValue.icon;
-            // Overwritten only when the key is present, so a missing key keeps the previous value,
-            // or 0 on the first parse.
-            if (itemValue.getData().containsKey("isBottomRoundCorner")) {
-                bottomRoundCorner = itemValue.getData().getIntValue("isBottomRoundCorner");
-            }
-            action = itemValue.action;
+            fillFromItemValue();
             if (data.getProperty().getData() != null) {
                 // uiType is read from the item's property data, not from its basic item value.
                 uiType = data.getProperty().getData().getIntValue("uiType");
@@ -143,4 +128,42 @@
     public boolean isBottomRoundCorner() {
         return bottomRoundCorner == 1;
     }
+
+    /**
+     * Puts every display field back to its initial value. itemValue is left alone, because
+     * parseModel has already replaced it with the value of the new item.
+     */
+    private void resetFields() {
+        uiType = 0;
+        title = null;
+        subtitle = null;
+        desc = null;
+        imageUrl = null;
+        icon = null;
+        bottomRoundCorner = 0;
+        action = null;
+        activityText = null;
+        activityAction = null;
+    }
+
+    /**
+     * Copies the display data out of a non-null itemValue. Expects the fields to be reset, since
+     * it writes nothing for a missing key or a missing activity.
+     */
+    private void fillFromItemValue() {
+        title = itemValue.title;
+        subtitle = itemValue.subtitle;
+        desc = itemValue.desc;
+        imageUrl = itemValue.img;
+        icon = itemValue.icon;
+        if (itemValue.getData().containsKey("isBottomRoundCorner")) {
+            bottomRoundCorner = itemValue.getData().getIntValue("isBottomRoundCorner");
+        }
+        action = itemValue.action;
+        Activity activity = itemValue.activity;
+        if (activity != null) {
+            activityText = activity.text;
+            activityAction = activity.action;
+        }
+    }
 }
